Saving the last displayed item can record a user who has already been removed. The repository keeps the list it handed out and looks up the saved index there, but neither a direct removal nor the removal that follows a super like is reflected in that lookup. The saved userId then belongs to nobody in the stored stack, which makes it useless as a place to return to.

When the displayed user has been removed, save the next remaining user instead, or the nearest earlier one if none follows. If nobody remains, save nothing. Indexes into the handed-out list must keep their meaning.

The repository keeps the result of the last getAvailableItemsAfter call in items, and saveLastDisplayedItem uses that list to turn an index into a userId for colProfileUtils.setUserId. The only check there is that the index lies inside the list. Removal goes a different way: removeItem calls databaseDataSource.remove and touches nothing else, and handleSuperLike makes the same data source call inside one of its launch blocks. After either call, the database and items disagree about who is in the stack.

The mismatch shows when the displayed user is the one who was removed. Take a handed-out list of A, B and C, with B at index 1. After removeItem("B"), saveLastDisplayedItem(1) still reads B from items and passes "B" to setUserId. The saved value is probably what later comes back as the id argument of getAvailableItemsAfter, and that function builds its list from the stored items, where B no longer exists. A userId that is gone from storage cannot serve as a starting point.

The obvious repair is to drop the removed item from items as well, but that damages the index mapping. The caller received a list of three, and it may go on counting positions in that list. If B disappeared from the held copy, index 1 would mean C and index 2 would be out of range, so a caller still showing C at position 2 would save nothing at all. I cannot tell from this class when the screen drops a removed card, so I do not want the repository to shift positions by itself.

Instead I keep the handed-out list exactly as it is and remember which userIds have been removed since. Both belong together, because a set of removals only makes sense for the list it was collected against. I therefore put them in a small private class, DisplayedStack, and the repository holds one instance in place of the bare list. Loading a new list replaces the whole object, so the set of removals starts empty again along with it.

For a removed item the lookup goes forward first. It searches from the requested index to the end of the list and takes the first user who has not been removed, which is the card that would come next in the stack. Only if nobody is left in that direction does it search backwards from the index for the nearest earlier user. An item that is still present is found at once at its own index, so the ordinary case gives the same userId as today.

With A, B and C and B removed, index 1 now gives C, while index 0 gives A and index 2 gives C as before. If C is removed too, index 1 finds nobody from that position onward and falls back to A. If all three are removed, the lookup returns null and setUserId is not called, which leaves whatever was saved earlier. That matches what already happens for an index outside the list: nothing is written. Negative indexes and indexes past the end still take that path, as does any index before the first load, when the list is empty.

In removeItem I record the removal only after databaseDataSource.remove has returned. If that call throws, the user may well still be stored, and treating them as gone would skip a valid item. The exception itself reaches the caller as it does now. The super like path needs the same bookkeeping, so its launch block calls removeItem with item.userId instead of going to the data source directly. That keeps one place responsible for both steps, and the block still runs alongside its neighbours in the same scope.

Threads matter a little more once there is mutable state. saveLastDisplayedItem runs on Dispatchers.IO and getAvailableItemsAfter on Dispatchers.Default, while removeItem runs wherever its caller is. The field becomes @Volatile so that a newly loaded stack is seen by the other threads, and the two DisplayedStack functions that use the set are @Synchronized. Neither function suspends, so a plain monitor is enough and a coroutine Mutex would add nothing. getAvailableItemsAfter also returns its own local list rather than reading the field again, so an overlapping load cannot swap the result between assignment and return.

One narrow window remains. If a removal finishes after getAvailableItemsAfter has read the stored items but before it publishes the new stack, the mark goes to the old object and the new list still holds that user. The present code has the same staleness for every removal, and closing the window would mean holding a lock across a database read. I accept that limit here. Items deleted from storage by some other route are likewise unknown to this class until the next load.

A user who is stored again after a removal stays marked until the next getAvailableItemsAfter call. That seems right to me, because the held list describes what was handed out earlier, and a fresh load builds its list from current storage. Keeping the marks across loads would be wrong for exactly that reason: a returning user would be skipped indefinitely.

No signature changes. saveLastDisplayedItem has no declared return type and takes it from the withContext block, so I keep an if statement without an else as the last expression there. A safe call with let would make the block nullable and would no longer fit a function that returns Unit. The file header and the comment on the held list both describe the index mapping, so they need to mention removed users as well.

A test should load three users through fake data sources, remove the middle one and check that saving index 1 stores the third user and that saving index 2 still stores the third user. Further cases should cover the backward fallback, a stack with everybody removed, a removal made through handleSuperLike, and a remove call that throws and leaves the user eligible. One more should reload after a removal with the user stored again and check that this user can be saved.

@@ -1,7 +1,8 @@
 /*
  * Loads stored received-like items, cuts them to the list that starts at a chosen user, and keeps
- * that list so a later index can be mapped back to a userId. A super like spends a locally stored
- * count, then posts, deletes and decrements in parallel.
+ * that list so a later index can be mapped back to a userId. Users removed in the meantime are
+ * passed over in that mapping. A super like spends a locally stored count, then posts, deletes and
+ * decrements in parallel.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -23,10 +24,12 @@
 ) : TalteMexYouStackRepository {
 
     /**
-     * This holds the result of the last getAvailableItemsAfter call. Until then it is empty, so
-     * saveLastDisplayedItem does nothing, and any index outside the list is ignored.
+     * This holds the result of the last getAvailableItemsAfter call and the users removed since.
+     * Until then it is empty, so saveLastDisplayedItem does nothing, and any index outside the
+     * list is ignored. It is read and replaced on different dispatchers.
      */
-    private var items: List<TalteMexYouItem> = listOf()
+    @Volatile
+    private var displayedStack = DisplayedStack(emptyList())
 
     private fun filterItems(
         databaseItems: List<TalteMexYouItem>,
@@ -57,13 +60,15 @@
 
     override suspend fun removeItem(userId: String) {
         databaseDataSource.remove(userId)
+        // Only reached when the removal did not throw, so a failed one leaves the user in place.
+        displayedStack.markRemoved(userId)
     }
 
     override suspend fun saveLastDisplayedItem(currentItemIndex: Int) =
         withContext(Dispatchers.IO) {
-            if (currentItemIndex >= 0 && currentItemIndex < items.size) {
-                val item = items[currentItemIndex]
-                colProfileUtils.setUserId(item.userId)
+            val userId = displayedStack.remainingUserIdAt(currentItemIndex)
+            if (userId != null) {
+                colProfileUtils.setUserId(userId)
             }
         }
 
@@ -72,7 +77,9 @@
         isIntroTab: Boolean
     ): List<TalteMexYouItem> = withContext(Dispatchers.Default) {
         val dbItems = databaseDataSource.getLikesReceivedItems().orEmpty()
-        items = filterItems(dbItems, id, isIntroTab)
+        val items = filterItems(dbItems, id, isIntroTab)
+        // The list comes from current storage, so earlier removals do not carry over.
+        displayedStack = DisplayedStack(items)
         return@withContext items
     }
 
@@ -96,7 +103,7 @@
             }
 
             launch {
-                databaseDataSource.remove(item.userId)
+                removeItem(item.userId)
             }
 
             launch {
@@ -106,6 +113,36 @@
         }
         return true
     }
+}
 
+/**
+ * The list handed out by one getAvailableItemsAfter call, with the users removed since then.
+ * Removed items keep their place in the list, so the caller's indexes stay valid.
+ */
+private class DisplayedStack(private val items: List<TalteMexYouItem>) {
 
+    private val removedUserIds = mutableSetOf<String>()
+
+    @Synchronized
+    fun markRemoved(userId: String) {
+        removedUserIds.add(userId)
+    }
+
+    /**
+     * Returns the userId at the index. If that user was removed, the next remaining user is taken,
+     * or the nearest earlier one when none follows. The result is null when the index is outside
+     * the list or nobody remains.
+     */
+    @Synchronized
+    fun remainingUserIdAt(index: Int): String? {
+        if (index !in items.indices) {
+            return null
+        }
+        // Example: in [A, B, C] with B removed, index 1 gives C. With C removed too, it gives A.
+        val item = items.subList(index, items.size).firstOrNull { isRemaining(it) }
+            ?: items.subList(0, index).lastOrNull { isRemaining(it) }
+        return item?.userId
+    }
+
+    private fun isRemaining(item: TalteMexYouItem): Boolean = item.userId !in removedUserIds
 }
